When the create form is invalid, tapping save shows only a short toast, and nothing shows which field needs attention. On longer forms the user has to hunt for it. Besides the toast, move the cursor to the first field still left blank.

When `fragment.isValid()` is false, `save()` shows `R.string.create_invalid_input` as a toast and returns. The text is the same whatever is wrong, and the focus stays where it was. On a form with several fields, the user gets no hint of where to continue once the toast fades. The activity already holds the form's view at that point, because it checks `fragment.view` for null just before validating.

I want to search that view tree for the first blank `EditText` and call `requestFocus()` on it. `appendViewState` already visits the same kind of tree recursively, so a similar walk suits every form without touching the individual fragments. Setting `error` on the field would be more visible, but `isValid()` only returns a yes or no. The first blank field may be an optional one, and marking it as wrong would then be false. Moving the focus is a milder hint, and I keep the toast as it is.

Take a form with two fields, the first holding "Office" and the second empty, which its fragment rejects. Today the toast appears and the focus stays, for example, in the first field. With the change, the same toast appears and the cursor moves to the second field. If a form has a single field holding "12" and is rejected, there is no blank field, so the result is the toast alone, as today.

Fields that are hidden, disabled or not focusable have to be skipped, since the user cannot type there; some forms probably have such fields. A field with only spaces counts as blank. The order is child order, which probably matches the order on screen. A test should pin down that the second field gets the focus in the first example, that a hidden blank field is passed over, and that the focus stays put when every field has text.

@@ -136,9 +136,11 @@
      */
     private fun save() {
         val fragment = supportFragmentManager.findFragmentByTag("create_form_input") as BaseInputFragment? ?: return
-        if (fragment.view == null) return
+        val form = fragment.view ?: return
         if (!fragment.isValid()) {
             Toast.makeText(this, R.string.create_invalid_input, Toast.LENGTH_SHORT).show()
+            // The toast names no field, so the cursor goes to the first one left blank.
+            firstBlankField(form)?.requestFocus()
             return
         }
         val data = fragment.getTitle()
@@ -200,6 +202,20 @@
         private fun Fragment.withArgs(key: String, value: java.io.Serializable): Fragment =
             apply { arguments = bundleOf(key to value) }
 
+        /** The first blank field in [view]'s tree that is shown and can take the focus, or null. */
+        private fun firstBlankField(view: View): EditText? {
+            when (view) {
+                is EditText -> {
+                    val usable = view.isShown && view.isEnabled && view.isFocusable
+                    if (usable && view.text.isBlank()) return view
+                }
+                is ViewGroup -> for (i in 0 until view.childCount) {
+                    firstBlankField(view.getChildAt(i))?.let { return it }
+                }
+            }
+            return null
+        }
+
         /** Writes the text of every field and the state of every check in [view]'s tree. */
         @JvmStatic
         fun appendViewState(builder: StringBuilder, view: View) {
